When a calendar sync request comes back with an error status such as 500 or 404, and the unauthorised check does not claim it, both sync entry points return null without recording any error. The sync adapter then cannot tell a server failure from an empty or missing result. The execute and error-handling code is duplicated in both methods. The events sync also builds a second request it never sends. Every failed request should leave an error message and end in null, and each sync should build only the request it sends.

Both public methods follow the same shape. They check connectivity, build a Retrofit call through a private factory, execute it synchronously and create a NotAuthorizedUserInterceptor. If that interceptor claims the status code, they add a CONNECTION_TROUBLE message and return null. A thrown exception goes to handleConnectionError and also returns null. Whatever is left ends in `return response.body()` or `return responseBody.body()`.

The comments above those two returns already admit the weak spot. A non-2xx status that the interceptor does not treat as unauthorised gets no body from Retrofit, so the caller gets null and the error collector gets nothing. The header comment says that apart from argument errors, failures are reported through the collector. That is only true for the cases that happen to be handled. A 500 from the sync service falls through silently.

The sync adapter calls `syncCalendarEvents` and `initialCalendarEventLoading` and only gets a model or null back. For a caller like that, a null with no message looks the same as "nothing happened". The collector is the only channel that says why, so it has to be filled for every failure.

The second weakness sits in `getResCalendarRootModelCall`. After refreshing the device ids it creates an empty `RequestCalendarRootModel` and builds a `syncCalendars` call from it. That call is never executed or returned. Only the `syncCalendarEvents` call is returned. The stray call does no network traffic, but each events sync pays for an extra `createM2WSyncRestService()`, which probably builds a service instance each time. It also reads as if the events sync sent two requests. The comment above it, "Device ids are refreshed here as well, since the events call sends deviceId", is correct and stays, with a note that only the events call is built.

The execute path is word for word the same in both methods, apart from the variable names and the login passed to the interceptor. The initial load passes `email`; the events sync passes `login`. If I add the missing status check in both places, I have two copies to keep in step. So I move the try/catch, the interceptor check and the new status check into one private generic method. It takes the `Call<T>`, the member id and the login, and returns `T` or null. Both public methods keep their own argument and connectivity checks in their current order and then delegate. Argument checks still come first in `initialCalendarEventLoading`, so an empty email still throws IllegalArgumentException even when offline, as its comment says.

For the status check I use `response.isSuccessful()`, Retrofit's own test for a code in the 2xx range. It runs only after the interceptor has had its chance, so an unauthorised response still follows its current path: one CONNECTION_TROUBLE message from the interceptor branch and null, never two messages. For any other unsuccessful status I add the same CONNECTION_TROUBLE message. The only error types this class uses are NO_INTERNET_CONNECTION_ERROR and CONNECTION_TROUBLE, and a server refusing the request is plainly the latter. I don't invent a new message type that `BasicsNetworkWrapper` may not offer.

I considered checking for a null body even on a successful response and reporting that too. A 2xx with no content, such as 204, is a legitimate Retrofit outcome, and I have no sign the server treats it as a failure. So a successful response still returns whatever `body()` gives. The change stays limited to the case the comments already flag.

The device-id refresh also appears twice: a fresh `AccountRepository` and `initDeviceIds(mContext,-1,accountRepository)` in each factory. Both factories depend on it, so I put it in a small private helper that both call. The comments explaining why each factory refreshes before reading `deviceId` stay where they are. The values passed, the context, -1 and a new repository, do not change.

Some things must not change. The request bodies, the `"1"` argument and `deviceId` passed to `syncCalendars` and `syncCalendarEvents` stay exactly as they are, because the server relies on them. The public signatures stay, including `throws ParseException` on `syncCalendarEvents`, so the adapter's calls compile unchanged. The catch still takes `Exception`, calls `handleConnectionError(mContext, ioEx)` and prints the stack trace, in that order. The interceptor is still built inside the try, so an exception from it is handled the same way.

Example: an initial load where the server answers 500 and the interceptor returns false for 500. Today `execute()` returns, the interceptor branch is skipped, and `response.body()` is null. The method returns null and the collector is untouched. After the change, the helper sees `isSuccessful()` false, adds one CONNECTION_TROUBLE message and returns null. The caller gets the same null, but now with a reason.

A second example: an events sync answered with 200 and a body. Today `responseBody.body()` is returned. After the change the helper passes the interceptor check and the success check and returns the same body. The request it sent is identical, since only the unused `syncCalendars` call is gone. For an offline device both methods still add NO_INTERNET_CONNECTION_ERROR and return null before any call is built.

The class header comment has to be rewritten. It currently says each method executes its call and passes the status through NotAuthorizedUserInterceptor. It should say instead that both hand the call to a shared executor, and list which failures reach the collector. The two "non-2xx ... without an error message" comments become false and are removed. Their explanation moves to the status check in the helper. The javadoc on `syncCalendarEvents` about `memberId` and `login` stays true, because those are exactly what it passes to the helper.

A test should mock the call and pin down several outcomes. A 500 that the interceptor does not claim yields null and exactly one CONNECTION_TROUBLE message. An unauthorised status yields null and exactly one message, not two. A 200 returns its body with an empty collector. An IOException from `execute()` reaches `handleConnectionError` and returns null. For the events sync, a test should also check that only `syncCalendarEvents` is called on the service and `syncCalendars` is not. An empty event list should still send a request with an empty item list.

Callers see only one difference: an unsuccessful non-unauthorised response now leaves an error message in the collector. Return values, exceptions and request contents are otherwise the same.

@@ -2,10 +2,11 @@
  * Synchronises calendar events with the sync REST service, using the Context given at
  * construction. initialCalendarEventLoading fetches one page of server events, while
  * syncCalendarEvents sends local events as request items and receives the server's result. Both
- * build their call in a private factory that first refreshes the inherited device ids, then
- * execute it synchronously and pass the status code through NotAuthorizedUserInterceptor. Apart
- * from argument errors, failures are reported through the inherited error collector and end in a
- * null result.
+ * build their call in a private factory that first refreshes the inherited device ids, then hand
+ * it to one shared executor that runs it synchronously and passes the status code through
+ * NotAuthorizedUserInterceptor. Apart from argument errors, every failure (no connection, a
+ * thrown exception, an unauthorised user or any other unsuccessful status) is reported through
+ * the inherited error collector and ends in a null result.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -60,9 +61,8 @@
         req.setInit(init);
         req.setFrom(from);
 
-        AccountRepository accountRepository=new AccountRepository();
         // Refreshes the inherited deviceId before the call below reads it.
-        initDeviceIds(mContext,-1,accountRepository);
+        refreshDeviceIds();
 
         Call<CalendarRootModel>   clientCall       = M2WRestApiService.createM2WSyncRestService().syncCalendars(req,"1", deviceId);
 
@@ -96,49 +96,39 @@
 
         reqBody.setItems(items);
 
+        // Device ids are refreshed here as well, since the events call sends deviceId. Only the
+        // events call is built, as it is the only request this sync sends.
+        refreshDeviceIds();
+
+        Call<ResCalendarRootModel> reqclientCall = M2WRestApiService.createM2WSyncRestService().syncCalendarEvents(reqBody,"1", deviceId);
+
+        return reqclientCall;
+    }
+
+    /**
+     * Refreshes the inherited device ids with a fresh AccountRepository, so that both call
+     * factories send the current deviceId.
+     */
+    private void refreshDeviceIds()
+    {
         AccountRepository accountRepository=new AccountRepository();
-        // Device ids are refreshed here as well, since the events call sends deviceId.
         initDeviceIds(mContext,-1,accountRepository);
-
-        RequestCalendarRootModel req = new RequestCalendarRootModel();
-
-        Call<CalendarRootModel>   clientCall       = M2WRestApiService.createM2WSyncRestService().syncCalendars(req,"1", deviceId);
-
-        Call<ResCalendarRootModel> reqclientCall = M2WRestApiService.createM2WSyncRestService().syncCalendarEvents(reqBody,"1", deviceId);
-
-        return reqclientCall;
-    }
-
-
-    public CalendarRootModel initialCalendarEventLoading(String email, String accessToken, int pageNumber, int pageLength,
-                                                         boolean includeContent, long memberId, boolean init, long from)
-    {
-
-        // Arguments are checked before connectivity, so an empty email or token throws
-        // IllegalArgumentException even offline, with the bad value formatted into a localised
-        // message.
-        if(TextUtils.isEmpty(email))
-        {
-            throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_calendar_net_wrapper_event_loading_error_email_txt), email));
-        }
-
-        if(TextUtils.isEmpty(accessToken))
-        {
-            throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_calendar_net_wrapper_event_loading_error_token_txt), accessToken));
-        }
-        
-        if(BasicsNetworkWrapper.isInternetConnected() == false)
-        {
-            getErrorMsgCollector().addErrorMsg(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
-            return null;
-        }
-        Call<CalendarRootModel> calendarRootModelCall = getCalendarRootModelCall(email, accessToken, pageNumber, pageLength, includeContent,
-                                                                                init, from);
-        Response<CalendarRootModel> response;
+    }
+
+    /**
+     * Executes the call synchronously and passes its status code through
+     * NotAuthorizedUserInterceptor, with memberId and login identifying the account. A thrown
+     * exception goes to handleConnectionError, while an unauthorised user and any other
+     * unsuccessful status each add one CONNECTION_TROUBLE message to the error collector; all
+     * three end in null. Otherwise the response body is returned.
+     */
+    private <T> T executeSyncCall(Call<T> call, long memberId, String login)
+    {
+        Response<T> response;
         try
         {
-            response = calendarRootModelCall.execute();
-            NotAuthorizedUserInterceptor notAuthorizedUserInterceptor = new NotAuthorizedUserInterceptor(memberId, email);
+            response = call.execute();
+            NotAuthorizedUserInterceptor notAuthorizedUserInterceptor = new NotAuthorizedUserInterceptor(memberId, login);
             if(notAuthorizedUserInterceptor.processNotAuthorizedError(response.code()))
             {
                 getErrorMsgCollector().addErrorMsg(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
@@ -151,10 +141,46 @@
             ioEx.printStackTrace();
             return null;
         }
+
+        // Retrofit gives no body for a status outside 2xx, so such a response is reported here
+        // instead of silently ending in null.
+        if(!response.isSuccessful())
+        {
+            getErrorMsgCollector().addErrorMsg(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
+            return null;
+        }
+
+        return response.body();
+    }
+
+
+    public CalendarRootModel initialCalendarEventLoading(String email, String accessToken, int pageNumber, int pageLength,
+                                                         boolean includeContent, long memberId, boolean init, long from)
+    {
+
+        // Arguments are checked before connectivity, so an empty email or token throws
+        // IllegalArgumentException even offline, with the bad value formatted into a localised
+        // message.
+        if(TextUtils.isEmpty(email))
+        {
+            throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_calendar_net_wrapper_event_loading_error_email_txt), email));
+        }
+
+        if(TextUtils.isEmpty(accessToken))
+        {
+            throw new IllegalArgumentException(String.format(mContext.getString(R.string.synk_calendar_net_wrapper_event_loading_error_token_txt), accessToken));
+        }
         
-        // A non-2xx status that is not treated as unauthorised also ends here; Retrofit gives no
-        // body for it, so the result is null with no error message added.
-        return response.body();
+        if(BasicsNetworkWrapper.isInternetConnected() == false)
+        {
+            getErrorMsgCollector().addErrorMsg(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
+            return null;
+        }
+        Call<CalendarRootModel> calendarRootModelCall = getCalendarRootModelCall(email, accessToken, pageNumber, pageLength, includeContent,
+                                                                                init, from);
+
+        // The email also identifies the account to the unauthorised check.
+        return executeSyncCall(calendarRootModelCall, memberId, email);
     }
 
     /**
@@ -171,27 +197,7 @@
         }
         
         Call<ResCalendarRootModel> eventSynchCall = getResCalendarRootModelCall(user, accessToken, from, pageNumber, pageLength, calendarEvents, init);
-        Response<ResCalendarRootModel> responseBody;
-        try
-        {
-            responseBody = eventSynchCall.execute();
-            NotAuthorizedUserInterceptor notAuthorizedUserInterceptor = new NotAuthorizedUserInterceptor(memberId, login);
-            if(notAuthorizedUserInterceptor.processNotAuthorizedError(responseBody.code()))
-            {
-                getErrorMsgCollector().addErrorMsg(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, mContext));
-                return null;
-            }
-        }
-        catch(Exception ioEx)
-        {
-            handleConnectionError(mContext, ioEx);
-            ioEx.printStackTrace();
-            return null;
-        }
-        
-        // As with the initial load, a non-2xx status that is not unauthorised returns a null body
-        // without an error message.
-        return responseBody.body();
+        return executeSyncCall(eventSynchCall, memberId, login);
     }
 
 }
